Locks can only be released one connection at a time, and the caller must already know each connection key it locked. If a module stops without unlocking everything it holds, its connections stay blocked for every other module. A full reset today means clearing the two public maps directly, outside the class's synchronisation.

Wanted: a module can find out which connections it holds and release all of them in one call, optionally dropping their cached responses. There should also be one safe call that wipes every lock and cached response. Existing single-connection behaviour must not change.

The class keeps two maps: `lockOwners`, from a connection key to the module id that holds it, and `cachedResponses`, from a connection key to its last cached response. Every accessor is `synchronized` on the singleton, and `lock` and `unlock` work on exactly one connection key. `unlock` throws a `ConnectionLockedException` when another module owns the key. It succeeds when nobody owns it, because it only looks at `lockOwners.get(connectionKey)` and removes the key afterwards.

The gap is that there is no inverse lookup. Given a module id, nothing answers the question "which connections does this module hold?" A module that locked several connections has to remember every key itself to release them. If it is torn down before it does that, its entries stay in `lockOwners` indefinitely. From then on, `isLockedByOther` returns true for every other module asking about those connections, and nothing in the class can clean them up without the original keys.

The second gap concerns a full reset. The only way to wipe everything today is to reach into the public fields. One part of the program already calls `cachedResponses.clear()` and `lockOwners.clear()` on the instance directly. That bypasses the monitor every other method uses, so it can race with a concurrent `lock` or `cacheResponse`, and a plain `HashMap` is not safe under that. A synchronised method on the class itself is the obvious home for this.

I want three additions. The first is a query that lists the connections a module currently holds. The second is a bulk unlock for one module, with a flag that also drops the cached responses of the released connections. The third is a reset that clears both maps under the lock. They all serve one need: releasing locks in bulk instead of key by key. The class comment gains a sentence saying locks can be released per connection, per module, or all at once.

One alternative is to loop over `getLockedConnections` outside the class and call `unlock` for each key. That is two separate synchronised calls per key with gaps between them. It also does needless checking, because the keys came from that same module. A single synchronised pass over `lockOwners.entrySet()` using an explicit `Iterator` is atomic and avoids a `ConcurrentModificationException`. `Iterator.remove()` is the only safe way to remove while walking a `HashMap`. I read the key into a local before removing the entry, so I never rely on the entry staying readable after removal.

The bulk unlock only touches entries whose owner equals the given module id. Connections held by other modules are skipped rather than reported as errors, so unlike `unlock` it never throws. That is deliberate. The caller is asking to give back what it owns, and finding other modules' locks is normal, not a conflict. I note this in a comment inside the method so nobody "fixes" it to match `unlock`.

Dropping cached responses is optional, because the two maps are managed independently today. `cacheResponse` with a null command key removes an entry, and nothing ties that to unlocking. Some callers probably want the cache cleared along with the lock, since a stale cached reply for a connection the module no longer owns is of little use. Others may still want to read it, so a boolean parameter leaves the choice with the caller. When it is true, only the released keys are removed from `cachedResponses`. Cached entries for connections the module never held stay put.

Null handling needs care. `lock` does not reject a null `lockingModuleId`, so `lockOwners` can map a key to null. `unlock` treats a null owner as "nobody owns it". For the new methods I compare with `moduleId.equals(entry.getValue())` and return an empty list at once when the module id is null. A null id therefore never matches or releases anything, and unowned entries are not swept up by accident. Both methods return a fresh `ArrayList`, so callers can keep or change the result without touching internal state.

Here is an example. Suppose `lockOwners` holds A to m1, B to m1 and C to m2, and `cachedResponses` has entries for A and C. Today, releasing m1's locks requires `unlock("A", "m1")` and `unlock("B", "m1")`, which is only possible if the caller kept those keys. With the change, `getLockedConnections("m1")` gives a list containing A and B, in no guaranteed order because the map is a `HashMap`. Then `unlockAll("m1", true)` returns A and B, leaves `lockOwners` holding only C to m2, and leaves `cachedResponses` holding only C. With `false` as the flag, the entry for A survives in the cache. `unlockAll("m3", true)` returns an empty list and changes nothing.

The reset is `releaseAll`, which clears both maps inside a synchronised method. Unlike the other methods, it is public. The existing outside reset lives in a different package, so a package-private method would be unusable exactly where it is needed. `getLockedConnections` and `unlockAll` stay package-private like `lock` and `unlock`, since the session classes in this package are the ones that own locks.

Nothing existing changes. `lock`, `unlock`, `isLockedByOther`, `getLockOwner` and the cache methods keep their signatures, messages and behaviour. The public fields stay public, so the direct `clear()` calls still compile and behave as before. Moving that caller over to `releaseAll` is a separate, optional follow-up. The only new imports are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin down several things. A bulk unlock returns exactly the owned keys and leaves other modules' locks intact. The cache flag removes cached responses only for released keys. A null or unknown module id releases nothing and returns an empty list. After a bulk unlock, `isLockedByOther` reports false for the released keys, and another module can then `lock` them without an exception. For the reset, both maps must be empty afterwards. A fresh `lock` on a previously owned key by a different module must also succeed.

@@ -2,12 +2,18 @@
 
 import com.b.a.c.model.ConnectionLockedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Class for managing secure connection and locks between connection objects.
  * Implemented as a singleton to keep the locks as consistent as possible.
+ * Locks can be released one connection at a time, for every connection a
+ * module holds, or all at once.
  * </p>
  */
 public final class ConnectionLocks {
@@ -37,6 +43,29 @@
 	
 	final synchronized String getLockOwner(String connectionKey) {
 		return this.lockOwners.get(connectionKey);
+	}
+	
+	/**
+	 * <p>
+	 * Lists the connections currently locked by the given module.
+	 * </p>
+	 * 
+	 * @param moduleId
+	 * 			Key for the module whose locks are listed.
+	 * @return A new list of connection keys, empty if the module holds no
+	 * 			lock or the module key is <b>null</b>.
+	 */
+	final synchronized List<String> getLockedConnections(String moduleId) {
+		List<String> connectionKeys = new ArrayList<String>();
+		if(moduleId == null) {
+			return connectionKeys;
+		}
+		for(Map.Entry<String, String> entry : this.lockOwners.entrySet()) {
+			if(moduleId.equals(entry.getValue())) {
+				connectionKeys.add(entry.getKey());
+			}
+		}
+		return connectionKeys;
 	}
 	
 	/**
@@ -121,6 +150,43 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Unlocks every connection owned by the module reference.
+	 * </p>
+	 * 
+	 * @param unlockingModuleId
+	 * 			Key for the module whose locks are released.
+	 * @param discardCachedResponses
+	 * 			Whether the cached responses of the released connections
+	 * 			are removed as well.
+	 * @return The keys of the connections that were unlocked, empty if the
+	 * 			module held no lock or the module key is <b>null</b>.
+	 */
+	final synchronized List<String> unlockAll(String unlockingModuleId, boolean discardCachedResponses) {
+		/*
+		 * Connections locked by other modules are left as they are, so unlike
+		 * unlock() this call never throws.
+		 */
+		List<String> released = new ArrayList<String>();
+		if(unlockingModuleId == null) {
+			return released;
+		}
+		Iterator<Map.Entry<String, String>> entries = this.lockOwners.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if(unlockingModuleId.equals(entry.getValue())) {
+				String connectionKey = entry.getKey();
+				entries.remove();
+				released.add(connectionKey);
+				if(discardCachedResponses) {
+					this.cachedResponses.remove(connectionKey);
+				}
+			}
+		}
+		return released;
+	}
+
 	final synchronized boolean isLockedByOther(String sessionKey, String moduleId) {
 		String owner = this.getLockOwner(sessionKey);
 		// Returns false when there is no owner or the caller is the owner.
@@ -130,6 +196,18 @@
 		return false;
 	}
 	
+	/**
+	 * <p>
+	 * Drops every lock and every cached response, whoever owns them.
+	 * Meant for a full reset; done under the same lock as every other
+	 * access to the maps.
+	 * </p>
+	 */
+	public final synchronized void releaseAll() {
+		this.lockOwners.clear();
+		this.cachedResponses.clear();
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
